The confirmation screen shows the literal word "null" in a user row when a stored user lacks a field, for example "所在公司：null". The reward line also announces a reward of "0元" when the configured minimum is "0". The applying screen hides the line in that case, so the two screens disagree. Missing fields should show an empty value, and a zero reward should hide the line.

Today `initData` builds each of the four user rows by concatenating a label with a field of the stored `User`, such as "所在公司：" + user.apartmentName. When there is a user but one of its fields was never filled in, Java string concatenation turns the null into the text "null". The screen then shows "所在公司：null" or "手机号码：null". The only guard is `user != null`, and it covers the whole user, not each field.

The reward line checks only `TextUtils.isEmpty(rewardSwitchByHousekeeperMin)`. So "0" passes, and the user reads "本月产生的交易，报备可得0元现金奖励！". The comment above that check already says the applying screen hides the text for "0", so the same config produces two different messages. That inconsistency is the second bug, and I treat it as one job with the first: the screen should not present placeholder or meaningless values as if they were real details.

For the rows, I want one small private helper that takes the row, its label and the value. It writes the label followed by an empty string when the value is null. I give the value the type Object so that it works whatever type each `User` field has; the phone number in particular might not be a String. I considered leaving a row at its layout text when its field is missing. That would mix placeholder text with real data for the same user, so I show the label with an empty value instead. The no-user case stays as it is: all four rows keep their layout text, and I adjust the comment to say how a missing field now looks. The helper goes at the end of the class because the user block and the reward block sit directly next to each other.

For the reward, I read the value once into a local. If it is exactly "0", I set `tvMoney` to `View.GONE`. Any other non-empty value is shown exactly as before, and an empty value still leaves the layout text alone. I deliberately do not parse the number or trim it. Treating "0.00" or " 0" as zero would go beyond what the applying screen is described as doing and would create a new disagreement. The comment there has to change, since it currently documents the showing of "0" as intended.

Two examples show the difference. A user whose brand is null currently shows "公寓品牌：null" and afterwards shows "公寓品牌：". A config with rewardSwitchByHousekeeperMin = "0" currently shows "…报备可得0元现金奖励！" and afterwards hides the line. A value of "50" still shows "…报备可得50元现金奖励！". A test should pin down these three cases, plus a null user leaving all rows untouched.

@@ -60,19 +60,24 @@
 
     private void initData() {
         // Only the stored user is read here, unlike ApplyingAuthActivity. With no user, the four
-        // rows keep their layout text.
+        // rows keep their layout text; a missing field shows its label with an empty value.
         User user = AccountManager.getInstance().getUser();
         if (user != null) {
-            tvCompanyName.setText("所在公司：" + user.apartmentName);
-            tvApartmentBrand.setText("公寓品牌：" + user.brand);
-            tvAdminName.setText("您的姓名：" + user.realName);
-            tvPhone.setText("手机号码：" + user.mobileNumber);
+            setUserRow(tvCompanyName, "所在公司：", user.apartmentName);
+            setUserRow(tvApartmentBrand, "公寓品牌：", user.brand);
+            setUserRow(tvAdminName, "您的姓名：", user.realName);
+            setUserRow(tvPhone, "手机号码：", user.mobileNumber);
         }
         if (PieApp.getConfig() != null) {
-            // Any non-empty value is shown, including "0". ApplyingAuthActivity hides the text for
-            // "0", so the two screens can differ for the same config.
-            if (!TextUtils.isEmpty(PieApp.getConfig().rewardSwitchByHousekeeperMin)) {
-                tvMoney.setText("本月产生的交易，报备可得"+PieApp.getConfig().rewardSwitchByHousekeeperMin+"元现金奖励！");
+            // A value of "0" hides the line, as ApplyingAuthActivity does, so both screens agree
+            // for the same config. Any other non-empty value is shown.
+            String rewardMin = PieApp.getConfig().rewardSwitchByHousekeeperMin;
+            if (!TextUtils.isEmpty(rewardMin)) {
+                if ("0".equals(rewardMin)) {
+                    tvMoney.setVisibility(View.GONE);
+                } else {
+                    tvMoney.setText("本月产生的交易，报备可得"+rewardMin+"元现金奖励！");
+                }
             }
 
         }
@@ -101,4 +106,8 @@
             }
         });
     }
+
+    private static void setUserRow(TextView row, String label, Object value) {
+        row.setText(label + (value == null ? "" : value));
+    }
 }
